When the page's QR image is a drawable that has no constant state, the share dialog shows that very drawable instance instead of a copy of it. One drawable then sits in two image views. The dialog's view takes over its invalidation callback. Hiding or replacing the dialog's image also changes the drawable the page is still showing, such as its visibility and its callback.

The dialog should always show its own independent copy of the code, whatever kind of drawable the page holds. The page's image must be left exactly as it was. If no usable copy can be made, the buttons should stay.

Today `showQrCode` reads the drawable from the page's `qrcode_im` image and asks it for a `Drawable.ConstantState`. If a state exists, the dialog gets a fresh instance from `state.newDrawable(...)`. If there is none, the ternary falls back to `code`, which is the page's own instance, and passes it to `qrImage.setImageDrawable`. The comment just above says that a drawable belongs to one view at a time. The fallback branch goes against that comment.

The sharing does real harm because of what `ImageView` does with the drawable it holds. `setImageDrawable` makes the dialog's view the drawable's callback, so invalidations no longer reach the page's image. When `restDialog` sets `qrImage` to GONE, the framework calls `setVisible(false, ...)` on that drawable, and the page is still displaying it. An animated or self-updating drawable on the page stops. The next `showQrCode` or a detach of the dialog's window has a similar effect: it clears the callback on the old drawable and hides it again. The page keeps showing a drawable that nobody redraws.

Here is a concrete case. Say the page holds a custom `Drawable` subclass that paints the code, with no constant state and an intrinsic size of 300 by 300. Under the present lines, `qrImage` receives that same object. The page's view loses its callback as soon as the code is shown. After a tap on the enlarged code, `restDialog` hides `qrImage`, and the page's drawable is marked invisible. Under the new lines, the dialog paints that drawable once into its own 300 by 300 bitmap and shows a new `BitmapDrawable`. The page's drawable keeps its callback, its visibility and its bounds.

The branch with a constant state already behaves correctly, and I keep it exactly as it is: `state.newDrawable(getContext().getResources())`. Bitmap and vector drawables, which are probably what the page uses most of the time, therefore look and scale in the dialog just as they do now. Only the fallback changes.

I considered a few ways to copy a drawable that has no constant state. `mutate()` does not help, because it returns the same instance with unshared state, so it would still live in two views. Simply refusing to show the code when there is no state would be safe, but the dialog would then lose a feature it has today for some drawables. Painting the drawable into a bitmap works for every drawable, and the result is a `BitmapDrawable` that belongs only to the dialog. That is the approach I take.

Painting needs a size. I use the drawable's intrinsic width and height when both are positive. Colour and shape drawables report -1 there. For those I fall back to the size the page actually shows: the page view's width and height minus its padding, which is the area an `ImageView` draws into. If that still gives no positive width and height, the page has not been laid out yet, and there is nothing sensible to paint. In that case the copy comes back as null and `showQrCode` returns early, leaving the buttons in place. That matches the existing promise that the buttons stay when the page has no code yet. I extend the method's javadoc to say so, because it currently names only the missing-code case.

`Drawable.draw` paints within the drawable's bounds, so I have to call `setBounds(0, 0, width, height)` on the page's drawable before drawing. Those bounds belong to the page's `ImageView`, which set them according to its scale type. I take a copy of them with `copyBounds()` first and restore it with `setBounds(bounds)` afterwards, so the page's layout of the code is left undisturbed. For example, if the page had laid the code out at 0, 0, 600, 600, the bounds are 0, 0, 600, 600 again once the copy exists.

The bitmap is created with `Bitmap.Config.ARGB_8888`, so transparent edges in the code survive the copy. I wrap it with `new BitmapDrawable(getContext().getResources(), bitmap)`. A bitmap from `createBitmap` carries the device density, and the dialog's resources carry the same density, so the copy is not rescaled. It reports the same intrinsic size that was painted.

I put the copying in a small private helper next to `showQrCode`. That keeps the method's flow readable: find the page image, get a copy, show it, hide the panel. The helper takes the page view as well as the drawable, because the fallback size comes from the view. It is private, so nothing the caller uses changes. `showQrCode` and `restDialog` keep their names and signatures. The constructor call with `ActivityManage.peek()` and the listener is untouched. The only difference the caller can see is the one the task asks for: the code may now stay hidden when no copy can be made.

The edge cases fall out of the steps above. A drawable with a constant state behaves as it does today. A drawable without one but with an intrinsic size is painted at that size. A drawable without one and without an intrinsic size is painted at the page view's content size once the page is laid out, and before that the buttons stay. The existing guards, for a missing view, a view that is not an `ImageView`, or a null drawable, stay as they are. So does the early return while `qrImage` is null before `onCreate`. Calling `showQrCode` twice makes a new copy each time, which is what happens today in the constant-state case.

The change needs four imports: `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. All of them are in the platform the file already builds against. `restDialog` does not change. With the fix it only ever hides a drawable that the dialog owns, so hiding it no longer reaches the page. The class header already speaks of an enlarged copy of the page's code, and after the fix that is true in every case.

A test should pin down four things. First, after `showQrCode` with a page drawable that has no constant state, `qrImage.getDrawable()` is not the page's instance, and the page drawable's callback is still the page's view. Second, after `restDialog`, the page drawable's `isVisible()` is still true. Third, the page drawable's bounds are equal before and after showing the code. Fourth, a stateless drawable with no intrinsic size on an unlaid-out page leaves `platformLayout` visible and `qrImage` hidden. A last case should confirm that a `BitmapDrawable` on the page still yields a drawable built from its constant state.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,7 +87,8 @@
 
     /**
      * Shows the invite QR code in place of the share buttons. The code is taken from the page's
-     * R.id.qrcode_im image; if the page has none yet, the buttons stay.
+     * R.id.qrcode_im image; if the page has none yet, or it cannot be copied at a usable size yet,
+     * the buttons stay. The page's own drawable is never put into the dialog.
      */
     public void showQrCode() {
         if (qrImage == null) {
@@ -96,15 +101,47 @@
             return;
         }
         Drawable code = ((ImageView) pageImage).getDrawable();
-        // A drawable belongs to one view at a time, so the dialog gets its own copy.
-        Drawable.ConstantState state = code.getConstantState();
-        // When the drawable has no constant state, the page's own drawable instance is used
-        // directly.
-        qrImage.setImageDrawable(state != null ? state.newDrawable(getContext().getResources()) : code);
+        // A drawable belongs to one view at a time, so the dialog always gets its own copy.
+        Drawable copy = copyOf(code, pageImage);
+        if (copy == null) {
+            return;
+        }
+        qrImage.setImageDrawable(copy);
         qrImage.setVisibility(View.VISIBLE);
         // GONE takes the panel out of the layout, so the wrap-content window sizes itself to the
         // code alone.
         platformLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a drawable for the dialog that shares nothing with the page's image. Drawables with
+     * a constant state are cloned from it; any other drawable is painted once into a bitmap of its
+     * own. Returns null when there is no usable size to paint at yet.
+     */
+    private Drawable copyOf(Drawable code, View pageImage) {
+        Drawable.ConstantState state = code.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getContext().getResources());
+        }
+        int width = code.getIntrinsicWidth();
+        int height = code.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are painted at the size the page shows them.
+            width = pageImage.getWidth() - pageImage.getPaddingLeft() - pageImage.getPaddingRight();
+            height = pageImage.getHeight() - pageImage.getPaddingTop() - pageImage.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Painting needs bounds on the page's drawable; the page's own bounds are put back
+        // afterwards so its layout of the code is not disturbed.
+        Rect bounds = code.copyBounds();
+        code.setBounds(0, 0, width, height);
+        code.draw(canvas);
+        code.setBounds(bounds);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     /**
